Repainting a standalone (non-atlas) texture only replaces its top mip level. When that texture has a mip chain, it still shows the old pixels whenever it is drawn small or far away. Every mip level should reflect the new paint.

The `file` entry checks that the GPU texture exists, is not closed, matches the painted size at level 0 and accepts copies. It then issues a single `writeToTexture(gpu, image)`, which fills only the base level. `gpu.getMipLevels()` is never consulted. For a 64x32 texture with four mip levels, only the 64x32 level changes. The 32x16, 16x8 and 8x4 levels keep the old image, so a minified draw flips back to the original look. The sprite path already avoids this by building a chain and writing every level.

I can't reuse the sprite approach here. That path passes `MipmapGenerator` the sprite's own strategy, alpha bias and transparency, and a plain texture has none of them. Instead I add a small private helper that halves an image by averaging each 2x2 block channel by channel. After the base write, `file` repeatedly halves the previous level and writes it to mip `l` with the same six-argument `writeToTexture(tex, image, level, 0, 0, 0)` form used elsewhere in this class. Halving with `Math.max(1, side >> 1)` at each step gives exactly `max(1, w >> l)` by `max(1, h >> l)`, which matches each level's size. A one-pixel side clamps its second sample to the same row or column, so nothing is read out of range.

Each intermediate image is closed as soon as the next one exists. A finally block closes the last one even if a write throws, and it never closes the base image, which the existing try-with-resources still owns. A texture with one mip level skips the loop, so it behaves exactly as today. The return values and the refusal rules stay as they are. The comment about when the temporary image is closed changes to cover the extra writes.

A test should check that a 4x4 texture with 3 levels gets 2x2 and 1x1 levels derived from the paint. One averaging case: the pixels 0xFF0000FF, 0xFF0000FF, 0 and 0 give 0x7F00007F, because each 0xFF byte sums to 0x1FE and shifts down to 0x7F.

@@ -194,7 +194,28 @@
         }
     }
 
-    /** Non-atlas texture: write it in place when the size still matches and the texture accepts copies. */
+    /** Halves an image, averaging each 2x2 block per channel; a side of 1 reuses its only row or column. */
+    private static NativeImage halve(NativeImage src) {
+        int sw = src.getWidth(), sh = src.getHeight();
+        NativeImage out = new NativeImage(Math.max(1, sw >> 1), Math.max(1, sh >> 1), false);
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                int x0 = Math.min(x * 2, sw - 1), x1 = Math.min(x * 2 + 1, sw - 1);
+                int y0 = Math.min(y * 2, sh - 1), y1 = Math.min(y * 2 + 1, sh - 1);
+                int px = 0;
+                for (int s = 0; s < 32; s += 8) {
+                    int sum = (src.getPixel(x0, y0) >>> s & 0xFF) + (src.getPixel(x1, y0) >>> s & 0xFF)
+                            + (src.getPixel(x0, y1) >>> s & 0xFF) + (src.getPixel(x1, y1) >>> s & 0xFF);
+                    px |= (sum >> 2) << s;
+                }
+                out.setPixel(x, y, px);
+            }
+        }
+        return out;
+    }
+
+    /** Non-atlas texture: write it in place, every mip level included, when the size still matches and
+     *  the texture accepts copies. */
     public static boolean file(Identifier id, Img painted) {
         AbstractTexture texture = Minecraft.getInstance().getTextureManager().getTexture(id);
         GpuTexture gpu;
@@ -208,9 +229,22 @@
         // method gives up.
         if ((gpu.usage() & GpuTexture.USAGE_COPY_DST) == 0) return false;
         try (NativeImage image = painted.toNative()) {
-            // The temporary native image is closed by the try block once the write has been
+            // The temporary native image is closed by the try block once the writes have been
             // issued.
             RenderSystem.getDevice().createCommandEncoder().writeToTexture(gpu, image);
+            // Lower mip levels are rebuilt by halving the previous level, so minified draws show
+            // the new paint too. Each intermediate image is closed once the next one exists.
+            NativeImage level = image;
+            try {
+                for (int l = 1; l < gpu.getMipLevels(); l++) {
+                    NativeImage next = halve(level);
+                    if (level != image) level.close();
+                    level = next;
+                    RenderSystem.getDevice().createCommandEncoder().writeToTexture(gpu, level, l, 0, 0, 0);
+                }
+            } finally {
+                if (level != image) level.close();
+            }
         }
         return true;
     }
